Callers can only change a channel's program ids by rebuilding the whole dash-separated list and passing it to saveChannel. That is awkward when a user adds or drops a single program. Callers need a way to add one id to, or remove one id from, the current channel's list. The result should be saved and uploaded exactly as a full save is, and the call should report whether anything changed.

The class keeps the current channel code in currentChannel and its ids as one dash-separated string in channelIds. Apart from loadChannel, the only way to change that string is saveChannel(channelCode, idList), which replaces it wholesale. When the code matches the current one, saveChannel clears lastChannel to "" and calls uploadChannel only if the list differs. A screen that toggles one program therefore has to read getChannelList, copy the fixed-size list, rebuild the joined string with the right separator and call saveChannel again. Every caller would repeat that, and each one could get the separator wrong.

I want two static helpers next to saveChannel, addChannelId and removeChannelId. Each returns true when the list changed. Both work out the new list string and then call saveChannel(currentChannel, newList). That way the upload, the "only if changed" check and the lastChannel handling all stay in one place. I could write channelIds and call uploadChannel directly, but then the rules in saveChannel would drift apart from a second copy. The header comment also has to mention the new entry points so it stays accurate.

The edge cases follow from the stored format, which is "code,ids" with ids joined by "-". An id that is empty or contains "-" or "," would corrupt that string, so addChannelId refuses it. It also refuses when there is no current channel, and when the id is already present, checked with getChannelList().contains. Removing the last remaining id would leave an empty list, and saveChannel ignores empty lists. So removeChannelId returns false in that case and does not pretend to have cleared anything. When rebuilding the list during removal I skip empty segments, so a stray "12--5" comes out as "5" after removing "12". Only the first matching id is removed. Because both helpers go through saveChannel with the same code, a successful call also sets lastChannel to "", just as a same-channel save already does. Callers that read getLastChannel should expect that.

Here is an example. Say currentChannel is "abc" and channelIds is "12-34". Today, adding "5" means the caller must build "12-34-5" by hand. With the change, addChannelId("5") calls saveChannel("abc", "12-34-5"). That uploads "abc,12-34-5", getChannelList returns ["12", "34", "5"], and the call returns true. addChannelId("34") returns false and uploads nothing. From "12-34", removeChannelId("12") saves "34". A later removeChannelId("34") returns false and leaves "34" in place.

Existing callers are untouched: saveChannel, getChannelList, loadChannel and the setters keep their signatures and behaviour. A test should cover adding a new id, adding a duplicate, adding an id containing "-", removing a present id, removing a missing id, and removing the sole id. Each case should check both the return value and what getChannelList returns afterwards.

@@ -2,7 +2,8 @@
  * Keeps the current channel code, its dash-separated id list and a last-switched channel in static
  * fields. loadChannel fills the first two from the config file, or from shared preferences when
  * external storage is unmounted. saveChannel updates them and hands the "code,ids" string to
- * LocalCardSaver on a new thread.
+ * LocalCardSaver on a new thread. addChannelId and removeChannelId change a single id of the current
+ * channel's list and save the result through saveChannel.
  */
 package com.letv.leso.util;
 
@@ -53,6 +54,49 @@
         }
     }
     
+    /** 向当前渠道的节目id列表追加一个id, 列表变化时返回true */
+    public static boolean addChannelId(final String id) {
+        if (StringUtils.isEmpty(currentChannel) || StringUtils.isEmpty(id)
+                || id.contains("-") || id.contains(",")) {
+            return false;
+        }
+        List<String> ids = getChannelList();
+        if (ids != null && ids.contains(id)) {
+            return false;
+        }
+        String idList = StringUtils.isEmpty(channelIds) ? id : channelIds + "-" + id;
+        saveChannel(currentChannel, idList);
+        return true;
+    }
+
+    /** 从当前渠道的节目id列表移除一个id, 不会移除最后一个id */
+    public static boolean removeChannelId(final String id) {
+        if (StringUtils.isEmpty(currentChannel) || StringUtils.isEmpty(channelIds)
+                || StringUtils.isEmpty(id)) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (String s : channelIds.split("-")) {
+            if (s.length() == 0) {
+                continue;
+            }
+            if (!found && s.equals(id)) {
+                found = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(s);
+        }
+        if (!found || builder.length() == 0) {
+            return false;
+        }
+        saveChannel(currentChannel, builder.toString());
+        return true;
+    }
+
     public static String getLastChannel() {
         return lastChannel;
     }
